When a notification request arrives with a type we do not handle, or with a payload that does not decode, decoding gives back null. The receiver then has neither the request id nor the type, even though both had already been read, so it cannot answer the sender or say which type it refused.

Let receivers that want it obtain the id and type of such requests, and tell an unhandled type from a payload that failed to decode. Existing callers of decodeReq must keep getting exactly what they get today, including null in these cases.

The acknowledgement for a notification request is keyed on the request id, and that id is the blob id the request arrived with. Whoever answers a request therefore needs one small piece of information from the decoding step. Today that piece is handed over only when everything else about the request decodes as well, which is more than an answer requires.

The clearest case is the default branch of the type switch in decodeReq. By the time control gets there, the type byte has been read and the blob id is in hand, because both are used by the branches above it. The branch then returns null, and by its own comment it does so without logging. Both values are dropped at the one point where the receiver most needs them, since a type it does not know is exactly what it would want to refuse by name.

A second case ends the same way. A type can be handled here and still carry a payload its codec cannot make sense of. If the codec throws, the catch block around the switch turns that into null; if the codec handles its own trouble, it probably returns null too. From outside, all of this looks identical to an unknown type, and identical to a blob that was unusable from the start.

So the need is a decoding result that says: this request is real, here is its id and type, but its content is not available. I model that as UndecodedReq, a subclass of Req. It inherits the id and type getters, so code that only wants to answer or report a request can use it like any other. It adds one fact, isTypeKnown, which separates an unhandled type from a handled type with a bad payload.

I consider simply returning a bare Req from the default branch, since the types without payload already produce one. That is the smallest step, but it is misleading: a keep-alive and an unrecognised type would then be the same class with nothing to tell them apart except the number. Every receiver would need its own list of known types, and that list would drift away from the switch.

Another way is a separate method that only reads the type byte from a blob. The receiver would call it after decodeReq has returned null, so the blob would be parsed twice, and the receiver would still have to work out why the decoding failed. The answer already exists inside the first pass, so I prefer to carry it out of there.

What I must not do is change what decodeReq returns. Code that calls it probably treats any non-null value as a request to act on, and handing it an UndecodedReq would turn an ignored request into a half-empty one. So decodeReq keeps its signature and maps UndecodedReq to null, and the fuller result comes from a second entry point, decodeReqOrUndecoded. A receiver opts in by calling that one, and it should check for UndecodedReq before treating the result as content.

Structurally, the reading of the type byte and blob id has to be separated from the type-specific part. If a codec throws inside a single try block, the catch has no id or type in scope. I put the switch in a private method, decodeReqByType, with its own catch, and the outer method then turns a null from it into an UndecodedReq with a known type. The default branch builds its own UndecodedReq with an unknown type, so the list of handled types still lives only in the switch and a new case label needs no second registration.

Take a blob with id 9 and a type byte that matches none of the labels, say 200 as long as no case covers it. Under the present lines decodeReq returns null and the 9 and 200 are gone. With the new method the caller gets an UndecodedReq whose getNotifReqId is 9, whose getNotifReqType is 200 and whose isTypeKnown is false; its text reads BNotifReqCodec.UndecodedReq [id=9 type=200 typeKnown=false]. Calling decodeReq on the same blob still yields null.

Now take id 9 again with a type that does have a codec, but a payload on which that codec throws. At present the exception is logged as decodeReq Exception and the result is null. Afterwards the inner catch logs the same text once and returns null to the outer method, which wraps id 9 and the type with isTypeKnown true. The exception does not travel further, so the outer catch stays quiet and nothing is logged twice.

Some inputs still have to give null from both entry points. If the blob is null, or the type byte cannot be read, an exception lands in the outer catch, and there is no complete pair of id and type to report. A blob without an id is the same: an acknowledgement without an id is meaningless, so an UndecodedReq would promise something it cannot deliver. I state this in the method's comment, so null from the new entry point means that no answer is possible.

I leave encodeRsp itself as it is. It already takes the id as a plain number, and the id of an UndecodedReq is the same blob id a decoded request carries, so the existing call fits. I only add a comment saying so. The sequence still has to be supplied by the receiver, and so does the result value; I do not invent a result code for refusal, because its meaning is an agreement with the other side and not something this codec can settle on its own.

Two existing comments stop being accurate and need mending. The one in the default branch says that unknown types return null, which will be true only of decodeReq; the part about not logging remains right, and I keep it. The overview at the top describes decodeReq without saying what becomes of requests it cannot decode, so it should mention both entry points. None of this touches the bytes on the wire, since only the receiving side's return value is involved.

A test should pin down both entry points side by side on the same blobs. For an unmatched type I want null from decodeReq, and an UndecodedReq with the right id, type and false from the other. For a handled type with a truncated payload I want null and an UndecodedReq with true, though it is worth checking first that the chosen codec really rejects the truncation. For a keep-alive both should return a plain Req that is not an UndecodedReq, and for a blob without an id both should return null.

@@ -2,7 +2,9 @@
  * Decodes notification requests, and encodes and decodes their acknowledgements. decodeReq reads
  * the request type byte from an IBlob. For types with no further payload it builds a bare Req;
  * otherwise it passes the same decoder, now past the type byte, to a type-specific codec along
- * with the blob id and type. A response is three uint8 fields: request id, sequence and result.
+ * with the blob id and type. decodeReq returns null for a request it cannot decode, while
+ * decodeReqOrUndecoded returns an UndecodedReq that keeps the id and type, so that the receiver
+ * can still answer it. A response is three uint8 fields: request id, sequence and result.
  * encodeRsp puts the SEND_NOTIF opcode in front of them, so BNotifPacket.create routes the bytes
  * back to decodeRsp, which reads only the three bytes after that opcode. encodeReqParts wraps a
  * one-byte type payload into packets through BlobUtils.
@@ -46,6 +48,37 @@
         @Override
         public String toString() {
             return "BNotifReqCodec.Req [notifReqId=" + notifReqId + " type=" + notifReqType + "]";
+        }
+    }
+
+    /**
+     * Stands for a request whose type byte and blob id were read but whose content was not
+     * decoded. It keeps the id and type so that the receiver can still answer the request.
+     * Only decodeReqOrUndecoded returns it; decodeReq returns null in its place.
+     */
+    public static class UndecodedReq extends Req {
+        /**
+         * False if the type is not handled here, true if it is handled but its payload could not
+         * be decoded.
+         */
+        private final boolean typeKnown;
+
+        UndecodedReq(int notifReqId, int notifReqType, boolean typeKnown) {
+            super(notifReqId, notifReqType);
+            this.typeKnown = typeKnown;
+        }
+
+        public boolean isTypeKnown() {
+            return typeKnown;
+        }
+
+        @Override
+        public String toString() {
+            return "BNotifReqCodec.UndecodedReq [" +
+                    "id=" + getNotifReqId() +
+                    " type=" + getNotifReqType() +
+                    " typeKnown=" + typeKnown +
+                    "]";
         }
     }
 
@@ -97,9 +130,22 @@
     //**********************************************************************************************
 
     /**
-     * Decode the request for the notif.
+     * Decode the request for the notif. Returns null for every request that cannot be decoded;
+     * use decodeReqOrUndecoded to learn the id and type of such a request.
      */
     public static Req decodeReq(IBlob blob) {
+        Req req = decodeReqOrUndecoded(blob);
+        // A non-null result of this method always means a decoded request, so the stand-in must
+        // not get out here.
+        return req instanceof UndecodedReq ? null : req;
+    }
+
+    /**
+     * Decode the request for the notif like decodeReq, but return an UndecodedReq if the type is
+     * not handled or its payload cannot be decoded. Returns null if the type byte cannot be read
+     * or the blob has no id, since such a request cannot be answered.
+     */
+    public static Req decodeReqOrUndecoded(IBlob blob) {
         try {
             Decoder decoder = new Decoder(blob.getData());
             // Reading this byte first leaves the decoder positioned at the type-specific fields
@@ -112,6 +158,28 @@
                 return null;
             }
 
+            Req req = decodeReqByType(decoder, blobId, notifReqType);
+            if (req == null) {
+                // Unhandled types come back as an UndecodedReq already, so null means that the
+                // payload of a handled type was bad.
+                return new UndecodedReq(blobId, notifReqType, true);
+            }
+            return req;
+
+        } catch (Exception e) {
+            Log.e(TAG, "decodeReq Exception", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decode the fields after the type byte. Returns null if the payload of a handled type cannot
+     * be decoded, and an UndecodedReq if the type is not handled. Exceptions are caught here and
+     * not in the caller's catch block, where the id and type are out of scope.
+     */
+    private static Req decodeReqByType(Decoder decoder, int blobId, int notifReqType) {
+        try {
             switch (notifReqType) {
                 // These three types carry nothing beyond the type byte, so the id and type are
                 // enough.
@@ -144,9 +212,9 @@
                     return BNotifReqAngiActiveModeStatusCodec.decodeReq(decoder, blobId, notifReqType);
 
                 default:
-                    // Unknown types return null without logging, unlike the check in
-                    // BNotifEventCodec.decodeReq.
-                    return null;
+                    // Unknown types are not logged, unlike the check in
+                    // BNotifEventCodec.decodeReq. decodeReq turns this result into null.
+                    return new UndecodedReq(blobId, notifReqType, false);
             }
 
         } catch (Exception e) {
@@ -174,6 +242,10 @@
         }
     }
 
+    /**
+     * Encode the response for the notif. The id is the one from getNotifReqId of the request being
+     * answered, which may also be an UndecodedReq.
+     */
     public static byte[] encodeRsp(int notifReqId, int seq, int notifReqResult) {
         Encoder encoder = new Encoder();
         // Writing the opcode makes the output a full packet that BNotifPacket.create can dispatch.
